When the matcher passed to MatchRangeSequence reports empty matches, the sequence can split one character into two ranges. A character outside the Basic Multilingual Plane takes two chars, and an empty match between them ends one range after the high surrogate and starts the next at the low surrogate. Text cut from those ranges is broken.

Empty matches should never separate the two halves of a surrogate pair inside a range. Non-empty matches, unpaired surrogates, and a start position that already lies inside a pair should keep giving the ranges they give today.

The cause is the way the search moves on after an empty match. When length is 0, searchIndex becomes rangeStart + 1, which is one char and not one code point. If the character at rangeStart is a surrogate pair, the next search therefore begins between its halves. A matcher that accepts an empty match at any position then returns that index, and the present code uses it directly in rangeStart until index.

Take the input "😀a", which has length 3: the high surrogate is at 0, the low surrogate at 1 and the letter at 2. Let the matcher return an empty match at whatever position it is given. The first range is 0 until 0, which is empty, and the search moves to 1. The present code then takes the match at 1 and produces 0..0, and the match at 2 gives 1..1. Each of those two ranges holds a lone surrogate. With the new code the match at 1 is passed over, the matcher is asked again from 2, and the second range is 0..1, the whole emoji. The match at 3 then gives 2..2, as it does today.

The obvious alternative is to advance by the width of the code point after an empty match, so that searchIndex becomes 2 straight away. I decide against it for two reasons. It would hide position 1 from the matcher altogether, so a non-empty match that begins at a low surrogate would no longer be found. It would also miss an empty match inside a pair further along, because a matcher may return an index well beyond the position it was given. Checking the match that comes back handles both cases, so the one-char advance stays as it is.

The check therefore goes between computeNext and getNextMatch. The new findMatch calls the matcher and, as long as the result is an empty match that would split a pair, calls it again from the following char. A null result ends the loop and is returned, so the existing branch for no match still produces the range to the end of input. A match with a non-zero length is returned untouched, even if it starts or ends inside a pair, because the caller asked for exactly that text to be treated as a separator.

One case needs care: rangeStart can itself lie inside a pair, since start is only clamped into the input and a non-empty match can end there. An empty match at rangeStart produces an empty range and separates nothing that is still joined. If I skipped it, the leading empty range would disappear. For "😀" with start 1, the first range today is 1 until 1, and it should remain so. For this reason splitsSurrogatePair returns false for any index at or before rangeStart. As rangeStart is never negative for a well-behaved matcher, this also makes reading input[index - 1] safe.

The upper bound matters as well. An empty match at input.length has no char after it, so the helper returns false before it reads input[index]. After a skip, the new position is at most input.length, because a pair requires index to be below that length. Unpaired surrogates fail the test for a high surrogate followed by a low one, so they are still separated as single chars. The loop moves forward provided that the matcher honours the search position it receives, and the sequence already depends on that in order to finish.

Skipping happens within a single computation of a range and does not touch count, so a skipped match should not use up any of the limit. Two comments have to follow the behaviour. The header should state that such empty matches are ignored, and the comment about advancing the search should explain why landing inside a pair is harmless.

Tests should pin down the ranges for "😀a" with an always-empty matcher, and the same input with a limit of 3, where I expect the last range to be 2..2. They should also cover a pair at the very end of the input, an unpaired high surrogate, start 1 inside a pair, and a non-empty match on a low surrogate. A plain input such as "ab" should confirm that ordinary empty matches still split after every char.

@@ -2,6 +2,9 @@
  * Lazily splits input into the index ranges lying between matches, starting from start clamped
  * into the input. getNextMatch takes the input and a search position and returns a match's index
  * and length, or null when none remain, which ends the sequence with a range to the end of input.
+ * An empty match that would cut a range between the two halves of a surrogate pair is ignored, and
+ * the search goes on behind it, so empty matches never break up a character. Non-empty matches are
+ * always taken as they are.
  * Each iterator computes one range on demand, and hasNext and next share a three-state flag so
  * hasNext can be called repeatedly before next.
  */
@@ -21,6 +24,27 @@
         var nextRange: IntRange? = null
         var count: Int = 0
 
+        // Whether ending the current range at index would separate a high surrogate from its low
+        // surrogate. At rangeStart the range is still empty, so nothing is separated there even
+        // if rangeStart itself lies inside a pair.
+        fun splitsSurrogatePair(index: Int): Boolean {
+            if (index <= rangeStart || index >= input.length) {
+                return false
+            }
+            return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+        }
+
+        // Returns the next match from the given position, passing over empty matches that would
+        // split a surrogate pair. The matcher is still asked about every position, so a non-empty
+        // match starting at a low surrogate is found.
+        fun findMatch(from: Int): Pair<Int, Int>? {
+            var match = getNextMatch(input, from)
+            while (match != null && match.second == 0 && splitsSurrogatePair(match.first)) {
+                match = getNextMatch(input, match.first + 1)
+            }
+            return match
+        }
+
         fun computeNext() {
             if (searchIndex < 0) {
                 nextState = 0
@@ -32,7 +56,7 @@
                     nextRange = rangeStart..input.lastIndex
                     searchIndex = -1
                 } else {
-                    val match = getNextMatch(input, searchIndex)
+                    val match = findMatch(searchIndex)
                     if (match == null) {
                         nextRange = rangeStart..input.lastIndex
                         searchIndex = -1
@@ -40,7 +64,8 @@
                         val (index, length) = match
                         nextRange = rangeStart until index
                         rangeStart = index + length
-                        // an empty match must still advance the search
+                        // An empty match must still advance the search. One char is enough even
+                        // before a surrogate pair: findMatch passes over an empty match inside it.
                         searchIndex = rangeStart + if (length == 0) 1 else 0
                     }
                 }
